The picture viewer opens at the index a screen passes in, but it never says where the user ended up. Someone can open the first of several images, swipe to the third and close, and the opening screen has no way to scroll its thumbnails to match.

When the user closes the viewer by tap or back key, hand back an OK result with the index and URL of the image that was showing, under the existing `position` and `img_url` extra names, with the index again as a string. In `single` mode return the caller's own index. With no image to show, leave the result unset.

`PictureActivity` takes its start index from the `position` extra, and the user can then move to another page in `preView2`. On a tap, the `ACTION_UP` branch simply calls `finish()`. No result is set before that call, so a screen that started the viewer for a result gets the default cancelled code and no data. The page the user stopped on is lost, although `preView2` knows it at that moment.

The index should go back in the form in which it came. `position` arrives as a string extra, so I return a string under the same name, and a caller can pass it straight into the next intent. I also return the URL under `img_url`, because a caller that built a comma-separated string can then identify the image without splitting that string again. Since these two names now serve both directions, they become constants in a companion object, with their values unchanged.

Take `img_url` as "a,b,c" and `position` as "0", with the user swiping to the last image and tapping. Under the present lines the caller gets a cancelled result with no intent. Under the new lines `preView2.currentItem` is 2, so the caller gets `RESULT_OK` with `position` "2" and `img_url` "c". The split only drops empty pieces from the end, so the indexes of the remaining pieces still match the caller's own list.

`single` mode needs separate treatment. There `images` holds exactly one URL, but `position` is whatever the caller sent. Suppose a caller opens its fourth thumbnail alone with `position` "3": the only page is page 0, and returning "0" would point the caller at the wrong thumbnail. The user cannot change image in this mode, so I return the received `position` unchanged. For that, the flag has to outlive `receiveData`, so it becomes a field. Both branches read `position` in the same way, so I read it once ahead of the condition while I am there.

The other case is an empty list. An empty `img_url` splits into one empty piece, which `dropLastWhile` removes, so `images` has no elements while the pager probably still reports page 0. Claiming that image 0 was shown would be false. Looking the URL up with `getOrNull` and returning early when there is none leaves the result at its cancelled default, which a caller already has to handle.

I considered overriding `finish()`, which would cover every way out with one method. However, `finish()` can also run before the extras are read or the views exist, for example if the base class ever closes the screen early, and then the lateinit `images` would throw. The user has two ways to leave, the tap and the back key, and both happen once the screen is set up. So a small private method sets the result, and the tap branch and an `onBackPressed` override both call it. The order matters in both places, because an activity hands over its result when it finishes: the method must run before `finish()` and before `super.onBackPressed()`.

Existing callers should notice nothing. `RefundDetailAdapter` and `ProductEvaluateImageAdapter` both build intents for `PictureActivity`, and being adapters they probably start it without asking for a result, in which case the result is ignored. That is worth checking, because a caller that does ask would now see `RESULT_OK` where it saw a cancelled code. The extras they send are still read under the same names and with the same `false` default for `single`.

A test should start the viewer with "a,b,c", move to the last page, close it once by tap and once by the back key, and expect "2" and "c" both times. It should also check that `single` with `position` "3" returns "3" and the one URL, and that an empty `img_url` with `position` "0" gives a cancelled result. A horizontal drag of more than 20 pixels must still return `false` without finishing.

@@ -3,9 +3,12 @@
  * one URL when single is true, plus a start index, and setView gives these to preView2.
  * receiveData must run first, because setView reads the lateinit fields. An ACTION_UP within 20
  * pixels horizontally of the last ACTION_DOWN counts as a tap and finishes the screen.
+ * Closing by tap or back key returns RESULT_OK with the index and URL of the image that was
+ * showing, in the extras position and img_url.
  */
 package com.module.picture
 
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import com.alvonix.net.base.base.BaseActivity
@@ -17,15 +20,16 @@
     private lateinit var position: String
     private var downX = 0f
     private var downY = 0f
+    private var single = false
     override fun receiveData() {
-        val stringExtra = intent.getStringExtra("img_url")
-        if (!intent.getBooleanExtra("single", false)) {
-            position = intent.getStringExtra("position")
+        val stringExtra = intent.getStringExtra(EXTRA_IMG_URL)
+        position = intent.getStringExtra(EXTRA_POSITION)
+        single = intent.getBooleanExtra("single", false)
+        if (!single) {
             // Trailing empty pieces are dropped: "a,b," splits into a, b and an empty string,
             // leaving two images.
             images = stringExtra.split(",".toRegex()).dropLastWhile { it.isEmpty() }
         } else {
-            position = intent.getStringExtra("position")
             images = ArrayList()
             (images as ArrayList<String>).add(stringExtra)
         }
@@ -55,6 +59,7 @@
                         if(Math.abs(moveX)>20){
                             return false
                         }
+                        setShownImageResult()
                         finish()
                         return true
                     }
@@ -66,5 +71,28 @@
 
     override fun setContentView(): Int = R.layout.common_activity_picture
 
+    override fun onBackPressed() {
+        // The result has to be set before the activity finishes.
+        setShownImageResult()
+        super.onBackPressed()
+    }
+
+    // Leaves the default cancelled result in place when there is no image to report.
+    private fun setShownImageResult() {
+        val page = if (single) 0 else preView2.currentItem
+        val url = images.getOrNull(page) ?: return
+        val data = Intent()
+        // A single image is always page 0 here, so the caller gets its own index back instead.
+        data.putExtra(EXTRA_POSITION, if (single) position else page.toString())
+        data.putExtra(EXTRA_IMG_URL, url)
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        // Both names are used in the starting intent and in the result.
+        const val EXTRA_IMG_URL = "img_url"
+        const val EXTRA_POSITION = "position"
+    }
+
 
 }
